The watched position of a saved download is kept only as text, so every screen that resumes playback has to turn it into a number itself. When nothing is stored yet, the text comes back as null and easily turns into the word "null". Reading and storing the watched position as a number should be possible directly, with a safe zero whenever there is no usable value.

DownloadInfo keeps watched_time as a String with a plain getter and setter. The class comment calls it the place where the user stopped watching the saved copy, which is a number in nature. One detail screen builds its timestamp as info.getWatched_time() + "". For a record that was never watched that expression yields the text "null", not an empty or zero value. Whoever wants a number has to parse that text themselves and guard against null and junk. The stored form is text, probably because the database column is, so the field itself has to stay a String.

I want to leave the field, getWatched_time and setWatched_time(String) exactly as they are, because the stored format and existing callers depend on them. I also don't want to change the String getter to return a number or an empty string, since callers concatenating it today would get something different. The cleaner option is an additional numeric accessor next to the existing one. It is getWatchedTimeValue(), returning a long. Alongside it goes an overload setWatched_time(long), which stores String.valueOf of the value, so the text form in the database looks exactly like what a caller would have written by hand. The overload can't make existing calls ambiguous: a String argument or null still picks the String version, because null is not assignable to long.

The numeric getter has to be forgiving. A null watched_time gives 0. Text that is not a number also gives 0, catching NumberFormatException from Long.parseLong, so a corrupt row resumes from the start and doesn't crash the screen. I trim the text first so stray whitespace from storage doesn't count as junk. A negative number can't be a real position, so it also comes back as 0. I don't clamp against duration. Nothing in the class says watched_time and duration share a unit, and guessing would risk wrong behaviour.

Some examples. With watched_time "12000", getWatched_time() + "" gives "12000" today and still does, and the new getter returns 12000. With watched_time null, the existing expression gives "null", while getWatchedTimeValue() returns 0. With " 500 " the getter returns 500. With "abc" or "-3" it returns 0. setWatched_time(4500L) leaves getWatched_time() returning "4500".

The class comment says what watched_time means but not how it is stored. I extend it to say it is kept as text and can be read and written as a number, with 0 standing for no usable value. A test should pin down the null, non-numeric, negative and padded cases. It should also check the round trip through the long setter back to the String getter. Callers can move to the numeric getter later; none of them has to change now.

@@ -3,7 +3,8 @@
 /**
  * A media download, kept in the database: its source, the folder it is saved to, what it is
  * (title, picture, is_audio, duration) and how far it got (state: an HttpHandler.State value,
- * progress in percent). watched_time is where the user stopped watching the saved copy.
+ * progress in percent). watched_time is where the user stopped watching the saved copy; it is
+ * kept as text, but can also be read and written as a number, where 0 stands for no usable value.
  */
 public class DownloadInfo {
     private String downloadUrl;
@@ -99,4 +100,28 @@
     public void setWatched_time(String watched_time) {
         this.watched_time = watched_time;
     }
+
+    /**
+     * The watched position as a number. Returns 0 when nothing is stored, when the stored text
+     * is not a number, or when it is negative.
+     */
+    public long getWatchedTimeValue() {
+        if (watched_time == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(watched_time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Stores the watched position from a number, in the same text form as the String setter.
+     */
+    public void setWatched_time(long watchedTime) {
+        this.watched_time = String.valueOf(watchedTime);
+    }
 }
